When the backend refuses a check-in because of the event's time or location, the subscriber should receive EventCheckInInvalidTimeException or EventCheckInInvalidLocationException. Today, if the refusal arrives as an HttpException, the typed exception comes wrapped in a CompositeException, so a type check on the error misses it. A restriction is also lost when the first entry in the error body is some other kind of error. Make checkIn deliver the matching check-in exception directly in both cases, so that callers can explain the refusal. Failures without a recognised restriction must still arrive as the original error.

The check-in chain recognises a refusal in two places. doOnSuccess handles an unsuccessful response that the endpoint emits as a value, and doOnError handles an HttpException that arrives as an error. Both call throwCheckinErrors, which parses the body and throws a typed exception when it finds a known restriction. The intent is the same in both places, but the result at the subscriber is not.

The difference comes from RxJava 2. When the callback given to doOnSuccess throws, the thrown exception becomes the error that goes downstream. When the callback given to doOnError throws, the operator already holds an error, so it combines both into a CompositeException and sends that on. doOnError is meant for side effects and cannot replace the error it observes, so the typed exception thrown there never arrives on its own.

Take an HttpException whose body has one check-in error with the restriction CHECKIN_TIME_UNFULFILLED. Under the present lines the subscriber gets a CompositeException containing the HttpException and an EventCheckInInvalidTimeException, and a check such as `is EventCheckInInvalidTimeException` is false. Under the new lines the subscriber gets the EventCheckInInvalidTimeException itself. Which of the two paths the endpoint takes in practice still has to be checked, but the chain is written to accept both, so both should give the same answer.

There is a second way to lose the restriction, and it affects both paths. The parser takes errors[0] and casts it to EventCheckinCommunicationError inside a try block. If the first entry is of another type, the cast fails, the catch block turns that into null, and the method returns quietly. Suppose the body holds a general error first and a check-in error with CHECKIN_LOCATION_UNFULFILLED second. Today an emitted unsuccessful response with that body ends as a plain HttpException. With the new lines it ends as EventCheckInInvalidLocationException.

For the first problem I want an operator that may substitute the error, and onErrorResumeNext is that operator. I could keep throwing from a callback and unwrap the CompositeException later, but that only repairs damage the chain does to itself. Throwing from inside onErrorResumeNext would not help either, because RxJava combines exceptions there as well. The translation therefore has to return an exception instead of throwing it, and toCheckinException does so: it takes the failure and returns the one that the subscriber should see.

I place the translation after toCompletable(), at the very end of the chain. doOnSuccess then has a single duty, which is to turn an unsuccessful response into an HttpException, and that exception flows into the same translation as one that came from upstream. This leaves one place that reads the body and decides the outcome. It also keeps the types simple, because the resume function on Completable only has to return another Completable and no generic type has to be inferred.

The body can only be consumed once, so the order matters. In the present chain, doOnSuccess reads the error body first and builds the HttpException afterwards. In the new chain, the HttpException is built first and the body is read from its response during translation, so there is still only one read. When no restriction is found, the HttpException that reaches the subscriber has a consumed body, just as it does today. I leave that alone, since changing it is a separate question.

For the second problem, filterIsInstance keeps every EventCheckinCommunicationError in the errors collection, and the first one that maps to an exception decides. I considered collecting all restrictions from all entries and testing time before location across the whole set. That would change a result that works now: a first entry with a location restriction followed by one with a time restriction gives EventCheckInInvalidLocationException today, and it should continue to. Going through the entries in response order preserves this, while time still wins over location within a single entry.

Errors that carry no restriction have to pass through untouched. Anything that is not an HttpException, such as an IOException, is returned immediately by toCheckinException. An HttpException with no error body, with text that cannot be parsed, with an empty errors array, or with an unknown restriction also comes back as the same instance. The try block now covers reading the body as well as parsing it, so a failed read yields the HttpException and does not replace it with a less useful read error.

The mapping of one entry moves into toRestrictionException, which returns null when there is no meta, no restrictions, or none that we know. The null needs an explicit else branch in the when expression, because its value is now used. The two restriction strings stay exactly as they are, since they belong to the backend's response format.

The visible effect for callers is limited to the error they receive. Code that unpacks a CompositeException to find the check-in exception would no longer meet one in this case, although that is an unlikely thing to depend on, and callers are probably already checking for the two typed exceptions. The signature of checkIn does not change, and neither does the request.

Tests should stub the reactive endpoint both ways, once emitting an unsuccessful response and once failing with an HttpException, and assert the exact exception class for a time and a location restriction. A further case should put a different kind of error ahead of the check-in error, and another should list location and time in separate entries to pin the order. Finally, an unparseable body and a plain IOException should each confirm that the subscriber receives the untranslated error and not a CompositeException.

@@ -68,34 +68,49 @@
 ) : EventRemoteRepository {
 
     /**
-     * Tries to parse [jsonErrorString] and throws corresponding exception if possible
+     * Translates a failed check-in into the exception that the subscriber should receive
      *
-     * @throws EventCheckInInvalidTimeException because of wrong event time
-     *
-     * @throws EventCheckInInvalidLocationException because of wrong location
+     * @return [EventCheckInInvalidTimeException] because of wrong event time,
+     * [EventCheckInInvalidLocationException] because of wrong location, or [error] itself if it is
+     * not an HTTP failure or its body names neither restriction
      */
-    private fun throwCheckinErrors(jsonErrorString: String?) {
-        // Any failure while parsing, including an empty errors array or a first error of another
-        // type, yields null, and the method then returns without throwing.
-        val parsedError = jsonErrorString?.let { s ->
-            try {
+    private fun toCheckinException(error: Throwable): Throwable {
+        if (error !is HttpException) {
+            return error
+        }
+
+        // Any failure while reading or parsing the body yields null, and the original error is
+        // then returned. Errors of other types are skipped, wherever they stand in the array.
+        val parsedErrors = try {
+            error.response()?.errorBody()?.string()?.let { s ->
                 RtNetworkEvents.getInstance().getGson().fromJson(
                     s,
                     EventCheckinStructure::class.java
-                ).errors[0] as EventCheckinCommunicationError
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-        // Time is tested before location, so a response that lists both restrictions raises
-        // EventCheckInInvalidTimeException; with neither restriction, or no meta, nothing is
-        // thrown.
-        parsedError?.meta?.let {
+                ).errors.filterIsInstance<EventCheckinCommunicationError>()
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        // The first error, in response order, that carries a known restriction decides.
+        return parsedErrors.orEmpty()
+            .mapNotNull { toRestrictionException(it) }
+            .firstOrNull() ?: error
+    }
+
+    /**
+     * Maps the restrictions of a single check-in error to an exception
+     *
+     * Time is tested before location, so an error that lists both restrictions gives
+     * [EventCheckInInvalidTimeException]; with neither restriction, or no meta, the result is null.
+     */
+    private fun toRestrictionException(error: EventCheckinCommunicationError): Throwable? {
+        return error.meta?.let {
             it.checkinRestrictions?.let { restrictions ->
                 when {
-                    restrictions.contains("CHECKIN_TIME_UNFULFILLED") -> throw EventCheckInInvalidTimeException()
-                    restrictions.contains("CHECKIN_LOCATION_UNFULFILLED") -> throw EventCheckInInvalidLocationException()
+                    restrictions.contains("CHECKIN_TIME_UNFULFILLED") -> EventCheckInInvalidTimeException()
+                    restrictions.contains("CHECKIN_LOCATION_UNFULFILLED") -> EventCheckInInvalidLocationException()
+                    else -> null
                 }
             }
         }
@@ -183,24 +198,19 @@
                 }
             )
                 .a(10L, TimeUnit.SECONDS)
-                .doOnError {
-                    // Only HTTP failures that carry an error body are inspected; a restriction
-                    // found there raises the matching check-in exception from inside the error
-                    // callback.
-                    if (it is HttpException && it.response()?.errorBody() != null) {
-                        throwCheckinErrors(it.response()?.errorBody()?.string())
-                    }
-                }
                 .doOnSuccess {
-                    // The endpoint can emit an unsuccessful response as a success. Restrictions in
-                    // its error body are checked first, and any other unsuccessful response is
-                    // rethrown as HttpException so the Completable fails.
-                    throwCheckinErrors(it?.errorBody()?.string())
+                    // The endpoint can emit an unsuccessful response as a success. It is rethrown
+                    // as HttpException, so that it is translated below like any other HTTP failure.
                     if (it != null && !it.isSuccessful) {
                         throw HttpException(it)
                     }
                 }
                 .toCompletable()
+                .onErrorResumeNext { error ->
+                    // The error is replaced here rather than thrown from an error callback, because
+                    // RxJava would wrap an exception thrown there in a CompositeException.
+                    Completable.error(toCheckinException(error))
+                }
         }
     }
 
